When one folder reference cannot be converted, the whole folder migration stops at that point. If the trash or spam entry fails, the sent entry that was already converted is dropped because the preferences are never saved. One bad bookmark also leaves every bookmark after it unconverted. A single unresolvable folder should only leave that one entry untouched. Everything else should still be migrated and saved, and the caller should still get the failure afterwards so it knows the run was incomplete. Entries that failed must stay eligible for a later run.

Today `migrate` runs `migratePreferences` and then `migrateBookmarks`. Both hand each entry to `resolvePath`, which calls `FolderNames.toNewPath(folder, accountFolders)`. That call is declared to throw `MessagingException`, and nothing in this class catches it. The exception leaves `resolvePath`, then the migration method, then `migrate` itself, wherever it happens.

For preferences the damage is worst. The three blocks only change the in-memory `AccountPreferences` and set `save`, and `s.save()` runs after all three. Take a sent folder that converts fine and a trash folder whose conversion throws. `s.sentFolder` and `s.sentName` are updated in memory, then the trash call throws, `s.save()` is never reached, and the sent conversion is lost. The spam entry is never tried, and `migrateBookmarks` never runs at all. So one failure costs up to two good preference conversions and every bookmark.

For bookmarks the loop saves each changed bookmark as it goes. A throw on the fifth bookmark keeps the first four but skips every later one, even if those would convert without trouble.

What I want is simple. A failing entry is treated like an entry to leave alone, the run continues, and the failure is still reported at the end. The caller is `new FolderPathMigrator(accountName, session).migrate();`. It already deals with `migrate` throwing `MessagingException`. So the public method keeps its signature and still throws the same checked type. It just throws later, after the other entries have been converted and written.

I considered wrapping the whole body of `migratePreferences` in a try/finally that saves when `save` is set. That rescues the sent entry but still stops at the trash block and still skips the bookmarks. I also considered catching inside each of the three preference blocks and inside the bookmark loop. That spreads the same try/catch into four places. Instead I add a private `tryResolvePath` next to `resolvePath`. It calls `resolvePath`, and on `MessagingException` it records the exception and returns null. Null already means "leave this entry alone" at every call site. So the four call sites change only in the method name, and the rest of their logic (setting `save`, calling `saveBookmark`) stays exactly as it is.

The recording lives in a new `failure` field plus a `recordFailure` helper. The first exception is kept as-is, so the caller sees the same exception it would have seen today, with the same message and stack. Later exceptions are attached with `addSuppressed`, so nothing is silently thrown away. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. If the same exception instance ever came back twice it would blow up, so the helper skips that case explicitly. `migrate` clears `failure` before it starts. Once both migrations are done, it takes the field, clears it again and throws it if it is set. Clearing at the start also covers a previous call that ended with an exception from `AccountPreferences.load`, `s.save()` or the bookmark store before the end of `migrate`.

Those other calls are deliberately not caught. A failure in `AccountPreferences.load`, `s.save()`, `bookmarkStore.getBookmarks()` or `saveBookmark` is about storage, not about one entry's path. Carrying on after such a failure would hide a real problem. They keep propagating immediately, as they do now. Only the per-entry conversion becomes tolerant.

Re-running has to stay safe. `resolvePath` skips any entry whose name is already non-null, and that is what keeps converted entries from being converted twice. A failed entry keeps its old folder and its null name, because `tryResolvePath` returns null and the caller assigns nothing. A later `migrate` will therefore try it again, while the entries that succeeded this time are skipped. That is the behaviour I want, and it needs no extra bookkeeping.

Here is a worked example. The preferences have sent folder "Sent", trash folder "Trash" and spam folder "Junk", all with null names, and no bookmarks. `toNewPath` throws for "Trash" only. Under the present code, sent is converted in memory, the trash call throws, nothing is saved, spam is untouched, and `migrate` throws. Under the new code, sent and spam get whatever `toNewPath` returns. Their names are taken from `FolderPaths.getName` on the old paths. `save` is true, so `s.save()` runs once. `trashFolder` stays "Trash" with a null name, and then `migrate` throws the trash exception.

A second example uses three bookmarks with null names, where the middle one's conversion throws. Today the first is converted and saved, and the loop then aborts. With the change, the first and third are converted and saved, the second is left as it was, and the exception surfaces from `migrate` afterwards. If the third also failed, its exception would be a suppressed entry on the second's.

The comments need to follow the code. The header says both paths go through `resolvePath`, which returns null for entries to leave alone. I extend it to say that a conversion failure also leaves its entry alone and is thrown by `migrate` at the end. The Javadoc on `resolvePath` gets a sentence that it still throws, and that `tryResolvePath` turns the failure into a skip. The note on `save` stays accurate as it is.

Tests should pin down several cases. A failure on the trash entry still leaves sent and spam saved exactly once, and trash unchanged. A failing bookmark does not prevent later bookmarks from being saved. The exception thrown by `migrate` is the first conversion failure, with later ones in `getSuppressed()`. A second run after a failure converts only the entries that failed before. A storage failure from `load` or `save` still propagates straight away. A run with no failures behaves exactly as today and throws nothing.

@@ -2,8 +2,10 @@
  * Converts folder references into the form returned by FolderNames.toNewPath, and takes the
  * display name from the path before conversion. migrate handles account preferences first and
  * bookmarks second, and both go through resolvePath, which returns null for entries to leave
- * alone. Preferences are saved once, and only if at least one of the sent, trash or spam entries
- * changed. Each changed bookmark is saved on its own.
+ * alone. An entry whose path cannot be converted is left alone as well and does not stop the
+ * others; migrate throws the first such failure once everything else is done, with any later
+ * ones attached as suppressed exceptions. Preferences are saved once, and only if at least one
+ * of the sent, trash or spam entries changed. Each changed bookmark is saved on its own.
  */
 package com.elmelia.second;
 
@@ -33,6 +35,11 @@
 	private BookmarkCache bookmarkStore;
 	private String account;
 	private MailOperations accountFolders;
+	/**
+	 * First conversion failure of the current migrate call; later failures are attached to it as
+	 * suppressed exceptions. Cleared at the start and end of each migrate call.
+	 */
+	private MessagingException failure;
 
 	public FolderPathMigrator(String account, MailOperations accountFolders) {
 		this.account = account;
@@ -43,7 +50,7 @@
 	/**
 	 * Null means skip: no folder, a local or virtual folder, or a name that is already set.
 	 * Because a set name causes a skip, an entry that earlier received a non-null name is not
-	 * converted a second time.
+	 * converted a second time. A conversion failure is thrown; tryResolvePath turns it into a skip.
 	 */
 	private ResolvedFolderPath resolvePath(String folder, String name) throws MessagingException {
 		if (folder == null) {
@@ -69,10 +76,37 @@
 		return r;
 	}
 
+	/**
+	 * Remembers a conversion failure so the remaining entries can still be migrated. The first
+	 * failure is kept and later thrown by migrate; any later ones are added to it as suppressed.
+	 */
+	private void recordFailure(MessagingException e) {
+		if (failure == null) {
+			failure = e;
+		} else if (e != failure) {
+			// addSuppressed rejects the exception itself, so a repeated instance is skipped.
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Like resolvePath, but a conversion failure is recorded instead of thrown, and null is
+	 * returned so the entry keeps its old path and null name and is retried on a later run.
+	 */
+	private ResolvedFolderPath tryResolvePath(String folder, String name) {
+		try {
+			return resolvePath(folder, name);
+		} catch (MessagingException e) {
+			recordFailure(e);
+			return null;
+		}
+	}
+
 	private void migrateBookmarks() throws MessagingException {
 		List<Bookmark> list = bookmarkStore.getBookmarks();
 		for (Bookmark bookmark : list) {
-			ResolvedFolderPath r = resolvePath(bookmark.path, bookmark.name);
+			// A bookmark that cannot be converted is skipped; the ones after it are still handled.
+			ResolvedFolderPath r = tryResolvePath(bookmark.path, bookmark.name);
 			if (r != null) {
 				bookmark.path = r.folder;
 				bookmark.name = r.name;
@@ -87,7 +121,7 @@
 		boolean save = false;
 
 		{
-			ResolvedFolderPath r = resolvePath(s.sentFolder, s.sentName);
+			ResolvedFolderPath r = tryResolvePath(s.sentFolder, s.sentName);
 			if (r != null) {
 				s.sentFolder = r.folder;
 				s.sentName = r.name;
@@ -96,7 +130,7 @@
 		}
 
 		{
-			ResolvedFolderPath r = resolvePath(s.trashFolder, s.trashName);
+			ResolvedFolderPath r = tryResolvePath(s.trashFolder, s.trashName);
 			if (r != null) {
 				s.trashFolder = r.folder;
 				s.trashName = r.name;
@@ -105,7 +139,7 @@
 		}
 
 		{
-			ResolvedFolderPath r = resolvePath(s.spamFolder, s.spamName);
+			ResolvedFolderPath r = tryResolvePath(s.spamFolder, s.spamName);
 			if (r != null) {
 				s.spamFolder = r.folder;
 				s.spamName = r.name;
@@ -118,8 +152,21 @@
 		}
 	}
 
+	/**
+	 * Runs the preference and bookmark migrations. An entry whose path cannot be converted is left
+	 * unchanged and does not stop the others; once everything else is done, the first such failure
+	 * is thrown with any later ones attached as suppressed exceptions. Storage failures while
+	 * loading or saving still propagate at once.
+	 */
 	public void migrate() throws MessagingException {
+		failure = null;
 		migratePreferences();
 		migrateBookmarks();
+
+		MessagingException first = failure;
+		failure = null;
+		if (first != null) {
+			throw first;
+		}
 	}
 }
